The tab menu's open and closed state is handled in pieces. openMenu and closeMenu each clear the panel, change its visibility and set openIndex on their own, in slightly different orders, so the rule that openIndex matches what is on screen has no single home. The tab-tap handling is also buried in a nested anonymous listener inside the setData loop. Make the panel's state change in one place and the tap toggle easy to read, with callers seeing the same results and callbacks. One exception: an out-of-range index passed to openMenu should leave the open panel untouched rather than blanked.

The widget keeps one piece of state, openIndex, and promises that it stays in step with the panel: -1 while the panel is hidden and empty, otherwise the index of the view on show. Right now two methods write that promise out by hand. openMenu empties the panel, looks the view up, detaches it from any old parent, makes it clickable, adds it, shows the panel and then sets openIndex. closeMenu(boolean) hides the panel, empties it and sets openIndex to -1. Each path owns part of the transition, and the comment explaining why the panel is emptied sits only on the closing side, even though openMenu depends on it just as much.

The loose ordering in openMenu also causes a real flaw. It calls panel.removeAllViews() before menuViews.get(index). With three views set and tab 1 open, openMenu(5) empties the panel, then get throws IndexOutOfBoundsException. The panel is still VISIBLE, openIndex is still 1, and the screen shows a blank dimmed backdrop with no content. isMenuClosed reports false, and tapping title 1 would then call closeMenu, as tapping the backdrop would.

My plan is a single private method, showPanel(int index, View view), that brings the panel into line with the given index and writes openIndex as its last step. It always empties the panel first. For -1 it sets GONE. For any other index it detaches the view, makes it clickable, adds it and sets VISIBLE. openMenu looks the view up first and hands it over, then fires onMenuOpened as before. closeMenu keeps its early return on isMenuClosed and its notify check, and swaps its three lines for showPanel(-1, null). The field comment on openIndex will say that only showPanel writes it.

I considered letting showPanel do the lookup itself from the index. But then openMenu(-1) would slip into the closing branch, close quietly and still fire onMenuOpened, where today it throws. Passing the view in and branching on index == -1 keeps that case as it is, because menuViews.get(-1) throws in openMenu before showPanel runs. I also considered branching on a null view instead of the index. That fails in a different way: a null entry in the list given to setData would close the panel instead of failing. With the index test, a null view at a valid index still reaches view.getParent() after the panel is emptied and throws NullPointerException, just as it does now.

Doing the lookup before the panel changes is the one difference a caller can see, and it only shows on a bad index. In the example above, openMenu(5) with three views still throws IndexOutOfBoundsException, but view 1 stays on screen and openIndex stays 1, so what is shown and what is recorded still agree. That is the point of the change, so the task names it. For valid input the order of effects barely moves. Opening still empties, fills, shows and then notifies. Closing now empties before hiding instead of after, which nothing can observe, since no callback runs between the two calls.

I keep the cast to FrameLayout on the old parent as it is. Widening it to ViewGroup would quietly change which views openMenu accepts, and that is a separate decision from this cleanup.

The second weak spot is the tab title listener. Its onClick holds the notify-then-toggle logic two anonymous levels deep inside the setData loop. I move that logic into a private onTitleClicked(int index), and the listener becomes a single call. The comment about onTabSelected running before the panel changes moves with the logic, because that ordering is exactly what the method keeps: listener.onTabSelected(index) first, then closeMenu() when openIndex == index, otherwise openMenu(index). Tests that check isMenuClosed around tab taps, like the ones in the jobs tests, see the same sequence.

Two examples, with setData given three views and no menu open. Tapping title 2 today runs onTabSelected(2), then openMenu(2), which leaves view 2 in a visible panel, openIndex at 2, and onMenuOpened fired once. Under the new lines, onTitleClicked(2) does the same two calls and showPanel(2, view) leaves the same state. Tapping title 2 again gives onTabSelected(2), then closeMenu(true), then showPanel(-1, null): the panel is GONE and empty, openIndex is -1, and onClose fires once. A second closeMenu still returns early, because isMenuClosed is unchanged.

Switching tabs while one is open still goes through openMenu alone. showPanel empties the old view and shows the new one, onClose does not fire, and the comment saying so stays true next to the onMenuOpened call. Reopening the same tab after closing still works, because the panel was emptied on close, and showPanel's comment now carries that reason for both paths. setData is untouched, so a panel left open across setData stays on screen as its comment says.

A test should pin down the open/close sequence and its callback counts, tab switching without onClose, and reopening the same view after a close. It should also check that openMenu with an index past the list throws while the previously open view stays attached and isMenuClosed still returns false.

@@ -39,7 +39,8 @@
     private final List<View> menuViews = new ArrayList<>();
     private MenuListener listener;
     /**
-     * -1 marks the closed state that isMenuClosed tests.
+     * -1 marks the closed state that isMenuClosed tests. Only showPanel writes it, in the same
+     * step that sets the panel's visibility and contents.
      */
     private int openIndex = -1;
 
@@ -83,20 +84,25 @@
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener hears the tap before the panel changes, so within
-                        // onTabSelected, isMenuClosed still reports the previous state.
-                        listener.onTabSelected(index);
-                    }
-                    if (openIndex == index) {
-                        closeMenu();
-                    } else {
-                        openMenu(index);
-                    }
+                    onTitleClicked(index);
                 }
             });
             // Width 0 with weight 1 shares the row equally: with three titles, each takes a third.
             tabRow.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /** Toggles the panel of the tab whose title was tapped. */
+    private void onTitleClicked(int index) {
+        if (listener != null) {
+            // The listener hears the tap before the panel changes, so within onTabSelected,
+            // isMenuClosed still reports the previous state.
+            listener.onTabSelected(index);
+        }
+        if (openIndex == index) {
+            closeMenu();
+        } else {
+            openMenu(index);
         }
     }
 
@@ -105,20 +111,11 @@
     }
 
     public void openMenu(int index) {
-        panel.removeAllViews();
-        // The index must lie within the list given to setData.
-        View view = menuViews.get(index);
-        // A view can have only one parent, so it is detached from its current parent before being
-        // added.
-        if (view.getParent() != null) {
-            ((FrameLayout) view.getParent()).removeView(view);
-        }
-        view.setClickable(true);
-        panel.addView(view);
-        panel.setVisibility(VISIBLE);
+        // The index must lie within the list given to setData. It is looked up before the panel
+        // changes, so a bad index leaves the open panel as it was.
+        showPanel(index, menuViews.get(index));
         // Opening another tab while one is open swaps the content without calling onClose. Only
         // onMenuOpened fires.
-        openIndex = index;
         if (listener != null) {
             listener.onMenuOpened();
         }
@@ -134,10 +131,7 @@
         if (isMenuClosed()) {
             return;
         }
-        panel.setVisibility(GONE);
-        // Removing the content lets the same view be added again by the next openMenu.
-        panel.removeAllViews();
-        openIndex = -1;
+        showPanel(-1, null);
         if (notify && listener != null) {
             listener.onClose();
         }
@@ -147,6 +141,28 @@
         return openIndex == -1;
     }
 
+    /**
+     * Puts the panel in step with index: -1 hides it and leaves it empty, any other index shows
+     * view, which must be that tab's entry in menuViews. The old content is always removed first,
+     * which lets the same view be added again by a later call.
+     */
+    private void showPanel(int index, View view) {
+        panel.removeAllViews();
+        if (index == -1) {
+            panel.setVisibility(GONE);
+        } else {
+            // A view can have only one parent, so it is detached from its current parent before
+            // being added.
+            if (view.getParent() != null) {
+                ((FrameLayout) view.getParent()).removeView(view);
+            }
+            view.setClickable(true);
+            panel.addView(view);
+            panel.setVisibility(VISIBLE);
+        }
+        openIndex = index;
+    }
+
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
